The wish list always shows one card per row, whatever the screen. On tablets and phones held sideways this leaves a narrow strip of content with wide empty margins. Every time the fragment's view is rebuilt, for example after going back to it or after a rotation, the list also jumps back to the top, because the layout is rebuilt and its scroll position is thrown away. The list should use more columns when the screen is wide enough, capped so cards stay readable. It should come back at the place the user left it once the wishes have reloaded.

Today `initRecyclerView` creates `new GridLayoutManager(context, 1)`. A grid with one span is just a vertical list. The layout manager sits in a `private static` field, so every instance of the fragment shares one slot, and each call to `initRecyclerView` overwrites it. Nothing looks at the screen size, so a 1280dp wide tablet gets the same single column as a 360dp phone.

The second weakness comes from how `onCreateView` works. It may reuse a cached `rootView`, but it always calls `initRecyclerView`. That builds a fresh layout manager and adapter and sends a new request tagged 1067. The old layout manager's scroll position is never saved, so the user lands back at the top after every rebuild, even when the same wishes come back.

For the column count I want a pure function of the `Configuration`: `screenWidthDp` divided by a minimum column width, clamped between 1 and a maximum. I pick 360dp as the minimum column width and 3 as the cap. With those values a typical phone in portrait at 411dp gets 411 / 360 = 1 column, the same as today. A small tablet at 800dp gets 2, a 1280dp screen gets 3, and a 1920dp desktop-class window would give 5 and is clamped to 3. When the width is `SCREEN_WIDTH_DP_UNDEFINED` the function returns 1, which matches the present behaviour.

I read the configuration through the fragment's own `getResources()` and not through `context`. The `context` field holds the Facebook SDK application context. The activity's resources are the ones that follow the window the fragment actually sits in, and `getResources()` is safe in `initRecyclerView` because that only runs from `onCreateView`, while the fragment is attached.

Width can change without recreating the view when the activity handles configuration changes itself. For that case I override `onConfigurationChanged`: it recomputes the count and calls `setSpanCount` only when the count differs. `setSpanCount` asks for a new layout itself, so nothing else is needed. When the activity is recreated instead, `onCreateView` runs again and picks up the new width through `initRecyclerView` anyway.

The static field has to become an instance field. A static layout manager tied to one `RecyclerView` is wrong once span counts and saved positions are per view. Two fragments alive at once would overwrite each other's manager, and the static would keep a detached view alive. Nothing outside the class can see the field because it is private, so this changes nothing for other code. The class still has a public no-argument constructor, which `LanlaTraBaseAction` uses today, and `wishes` stays public.

For the scroll position I use what `GridLayoutManager` already offers: `onSaveInstanceState` returns a `Parcelable` and `onRestoreInstanceState` takes it back. I keep one `layoutState` field. `onDestroyView` fills it from the layout manager and then clears the layout manager field, so later callbacks cannot touch a manager whose view is gone. `onSaveInstanceState` writes it into the bundle, and a new `onCreate` reads it back after process death or activity recreation. I could instead keep the old layout manager and reuse it on the new `RecyclerView`, but a layout manager can belong to only one `RecyclerView`, and that would fight the existing rule that each pass through `initRecyclerView` builds fresh objects. Saving a small parcel is the smaller and safer step.

Timing is the tricky part. The data arrives asynchronously, so right after `initRecyclerView` the adapter is empty, and restoring then would anchor on nothing. I restore in `onSuccess`, right after `adapter.addDeals(wishes)` and `notifyDataSetChanged()`, so the pending state is applied on the layout pass that first has items. After one restore I clear `layoutState`, so later replies do not drag the user back to an old position.

A non-null `layoutState` therefore means "a position is waiting to be applied". If the view is torn down again before any reply arrives, saving from the fresh, empty layout manager would replace a good position with a meaningless one. So `onDestroyView` only saves when nothing is pending. `onSaveInstanceState` likewise prefers the pending state and asks the live manager only when nothing is pending.

Some edge cases in `onSuccess`. When the reply has no result, the existing code only makes the list visible and does not call `addDeals`. I leave the restore inside that same branch, so the position stays pending for the next good reply. When the result has no hits, `addDeals` gets the empty list and the restore call hands the state to a manager with zero items. The grid's base class drops such a state after that first layout pass even though it has no items, so the position is lost. If a reply arrives after `onDestroyView`, the layout manager field is null and the restore does nothing, so the position is kept for the next view.

Nothing else about the request changes. The URL still comes from `NEWS_FEED_URL`, the tag is still 1067, and `onError` still ignores failures. The adapter is still built with the same arguments. Items still take one span each, so `WishListAdapter` needs no change. I update the header comment, which now wrongly promises a one-column list, and the field comment that calls the layout manager static and single-span.

A test should pin down the span rule at its boundaries. That means 359dp and 360dp give 1, 720dp gives 2, 1080dp and 2000dp give 3, and an undefined width gives 1. Another test should scroll the list down, rebuild the fragment's view, deliver a reply with the same hits, and check that the first visible position is where it was instead of 0. The existing job test waits for a `WishListFragment` to be shown, and a portrait phone layout still has exactly one column, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-column list of deal hits through WishListAdapter. The platform calls onAttach before
- * onCreateView; onAttach stores the activity and the Facebook SDK application context.
+ * Shows deal hits through WishListAdapter in a grid of one to three columns, chosen from the screen
+ * width. The platform calls onAttach before onCreateView; onAttach stores the activity and the
+ * Facebook SDK application context.
  * onCreateView then calls initRecyclerView, which wires up the list and queues a request tagged
  * 1067 to the URL in the NEWS_FEED_URL string resource. ApiClient answers through onSuccess, which
  * refills wishes and passes them to the adapter's addDeals.
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,22 @@
     private RecyclerView recyclerView;
     private Context context;
     private Activity activity;
-    /**
-     * Static and shared by every instance; each initRecyclerView call replaces it with a new
-     * single-span GridLayoutManager, which lays items out as a vertical list.
-     */
-    private static GridLayoutManager layoutManager;
+    /** Narrowest width, in dp, given to one column of wishes before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /** Upper bound on columns, so cards stay readable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 3;
+    private static final String KEY_LAYOUT_STATE = "wish_list_layout_state";
+
+    /**
+     * Belongs to the current view only; each initRecyclerView call replaces it with a new
+     * GridLayoutManager whose span count follows the screen width, and onDestroyView clears it.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Scroll position saved from the previous view or instance state, still waiting to be applied
+     * once the next reply has filled the list.
+     */
+    private Parcelable layoutState;
 
     private WishListAdapter adapter;
     public ArrayList<AllDealHits> wishes;
@@ -54,7 +68,7 @@
         recyclerView = rootView.findViewById(R.id.rv_wish_list);
         recyclerView.setHasFixedSize(true);
         fragmentManager = getFragmentManager();
-        layoutManager = new GridLayoutManager(context, 1);
+        layoutManager = new GridLayoutManager(context, computeSpanCount(getResources().getConfiguration()));
 
         wishes= new ArrayList<>();
         recyclerView.setLayoutManager(layoutManager);
@@ -87,6 +101,7 @@
                     }
                     adapter.addDeals(wishes);
                     adapter.notifyDataSetChanged();
+                    restoreLayoutState();
 
                 }
             }
@@ -100,6 +115,39 @@
     @Override
     public void onError(VolleyError volleyError) {
 
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, at least one and at most MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(spanCount, MAX_SPAN_COUNT));
+    }
+
+    /**
+     * Applies a pending scroll position once, after the adapter has been given its wishes.
+     */
+    private void restoreLayoutState() {
+        if (layoutState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+            layoutState = null;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
     @Override
@@ -107,6 +155,14 @@
         super.onAttach(activity);
         this.activity = activity;
         context = com.facebook.FacebookSdk.getApplicationContext();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            layoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
     }
 
     @Override
@@ -132,4 +188,28 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = layoutState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A position still pending from an earlier view is kept; an empty list has none worth saving.
+        if (layoutManager != null) {
+            if (layoutState == null) {
+                layoutState = layoutManager.onSaveInstanceState();
+            }
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
 }
